On a selected day the day number is drawn in its usual dark color right on top of the selection marker. With the default marker color, a deep red, and with the other marker colors the action screen sets, the number is hard to read. The tip label can run into the lower edge of the marker and has the same problem. Half-day markers make it worse, because the number sits across the edge of the filled half. Whatever lies on a marker should use a readable contrast color that callers can change. Everything off the marker should keep today's colors.

Right now, drawing a day cell happens in two passes. drawBG fills a marker in 圈圈颜色 for the selected states: a full disc for Whole, and the upper or lower half of the same disc for AM and PM. drawGregorian then writes the day number in 普通文本颜色 or 周末文本颜色, faded for weekdays outside the current month. Under a selected day it also writes the tip in 提示文本颜色. The text color never depends on whether a marker is underneath. A Whole day therefore gets 0xFF303030 drawn straight onto 0xFF853333, dark on dark.

The action screen also switches 圈圈颜色 between several kind-specific colors for leave, business trips, activities and meetings, so the issue is not limited to one palette. The marker is sized to sit behind the number: the disc has radius circleRadius / 2, and the number's text size is circleRadius / 2 - 1. Readability of the number on the marker is what matters most in this view.

The cause is that the color chosen for the number is a property of the day: weekday or weekend, in or out of the month. It should also depend on what lies beneath each glyph. A single replacement color for selected days is not enough. For AM only the upper half of the disc is filled. The number's baseline is pushed a quarter of the text size below the center, so the glyphs straddle the horizontal middle of the disc. White text there would be readable on top and nearly invisible on the white cell below. Dark text has the opposite problem.

So I want text to change color exactly where it overlaps the marker and nowhere else. The canvas can do this directly. I draw the text once in its normal color. Then I save the canvas, clip it to the area drawBG painted, draw the same string again in a contrast color, and restore. The clip is the disc of radius circleRadius / 2 around the cell center, built as a circle path, intersected with the upper or lower half of its bounding square for AM or PM. That is the same region the drawArc wedges and drawCircle cover, so the recolored area matches the marker.

The code itself suggests two alternatives. One is to keep the existing color logic and just pick a lighter color when selectState is not No. That fails for half days, as described above, and it also makes any part of the text outside the disc disappear on a light background. The other is to shrink or move the number so it always sits fully inside the marker. That changes the layout of every cell and still does nothing for the tip. Clipping leaves geometry, sizes and baselines as they are and changes only color, which is what the problem actually calls for.

The contrast color becomes a new public int field next to 圈圈颜色, named in the same style and defaulting to opaque white. The action screen already configures the adapter through such fields, so a caller with a light marker color can set a dark contrast color in the same place. No existing field changes meaning. The weekend, normal and tip colors still apply to everything that lies off the marker.

The overdraw happens in one protected helper. It takes the text, the baseline, the day's own color and the select state. It always draws the text once in the given color. Only for AM, PM and Whole, the three states drawBG paints, does it save, clip, redraw in the contrast color and restore. For state No it returns after the first draw, so unselected days get exactly the drawText they get today, with the same color and position. The clipping is a second small protected method placed next to the half-circle methods. It uses clipPath for the disc and clipRect for the half. Both intersect with the current clip, so the order does not matter. canvas.restore undoes both, which means nothing leaks into the tip drawing or into the next cell.

In drawGregorian, the paint.setColor and canvas.drawText pair for the day number becomes one call to the helper. It passes the same baseline, rect.centerY() + sizeTextGregorian/4, and the color the existing logic computed. For the tip, the paint.setColor(提示文本颜色) and drawText pair is replaced the same way, with 提示文本颜色 as the normal color. paint.setTextSize(mOwner.sizeTextFestival) stays before it, so getFontMetrics still reads the festival font when the baseline is computed. The "今天" label is only drawn when selectState is No, so no marker can lie under it and I leave that branch alone.

An example with circleRadius 40 and a cell centered at (50,50). The text size is 19 and the number's baseline is 54. The marker disc spans 30 to 70 on both axes. For a Whole day, today the entire number is painted 0xFF303030 over 0xFF853333. With the new lines it is painted first in 0xFF303030, then repainted in white inside the disc, which covers the whole number. For an AM day the clip is the disc intersected with x 30 to 70 and y 30 to 50. The glyph parts above y 50 turn white on the red half, and the strip from 50 down to the baseline at 54 stays 0xFF303030 on the white background, so every part stays legible.

For the tip of a PM day, the baseline lies one festival line height below 54. How far the tip reaches into the disc, whose bottom edge is at 70, depends on mOwner.sizeTextFestival. With the usual festival size it probably overlaps by a few pixels. Whatever overlaps the lower half is redrawn in the contrast color, and the rest stays 提示文本颜色. If the tip is entirely below 70, the clipped redraw simply paints nothing.

There are some edge cases. Anti-aliased edge pixels from the first, dark draw remain under the second draw, which can leave a faint dark fringe around white glyphs on the marker. On a colored disc that reads as a slight outline rather than a defect, and it is much less costly than computing the complement region. clipPath on a software canvas is not anti-aliased, so the color change at the disc edge is hard while the marker's own edge is smooth. It only shows on glyph parts that cross the disc boundary, and those are rare because a one- or two-digit number at size 19 is narrower than the 40-pixel disc. A weekday from a neighboring month that is selected now shows its on-marker part in full-strength contrast color rather than the faded alpha-48 color. I think that is right, because its marker is drawn at full strength too.

The helper leaves the paint set to the contrast color after a selected day. Every later draw in drawGregorian sets its own color first, and drawBG and the half-circle methods set the color before filling, so the stale color is never used. Text size, typeface and alignment are untouched, so whatever alignment the month view sets still places both draws at rect.centerX().

I also have to fix one comment. The comment in drawGregorian says every other day gets the weekend or normal color at full alpha. That stays true off the marker but not on it, so I extend it to say that the part lying on a selection marker is redrawn in the new color. The tip comment gets a matching note. The onDraw comment about the background going first is still accurate.

getTipsText, NextState and the marker shapes are not touched, so the existing tip-text test keeps passing. A new test should use a mocked Canvas. It should check that a No day gets a single drawText with no save or clip. It should check that for AM at center (50,50) with circleRadius 40 the clipRect is 30, 30, 70, 50, for PM it is 30, 50, 70, 70, and for Whole there is only the disc clip. It should also check that the second drawText uses the contrast color and sits between save and restore.

@@ -17,6 +17,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -134,6 +135,27 @@
 		canvas.drawArc(_circleRect, 0, 180, true, paint);
 	}
 	
+	//裁剪到选中圈圈覆盖的区域
+	protected void clipToMarker(Canvas canvas,Rect rect,float circleRadius,SelectState _state)
+	{
+		// The same disc of radius circleRadius / 2 that drawBG fills; AM and PM keep only its upper
+		// or lower half, matching the wedges drawn by the half-circle methods. Both clips intersect
+		// with the current one, so callers must save and restore around this.
+		float _radius = circleRadius / 2;
+		Path _disc = new Path();
+		_disc.addCircle(rect.centerX(), rect.centerY(), _radius, Path.Direction.CW);
+		canvas.clipPath(_disc);
+		if(_state==SelectState.AM)
+		{
+			canvas.clipRect(rect.centerX() - _radius, rect.centerY() - _radius, rect.centerX() + _radius, rect.centerY());
+		}
+		else
+		if(_state==SelectState.PM)
+		{
+			canvas.clipRect(rect.centerX() - _radius, rect.centerY(), rect.centerX() + _radius, rect.centerY() + _radius);
+		}
+	}
+	
 	
 	protected void drawCircle(Paint paint,Canvas canvas,Rect rect,float circleRadius,int _color,int stroke)
 	{
@@ -161,6 +183,11 @@
 	
 	//选中圈圈颜色
 	public int 圈圈颜色 = 0xFF853333;
+	
+	//圈圈上的文本颜色
+	// Used for the parts of the day number and tip that lie on a selection marker, so they stay
+	// readable on a dark 圈圈颜色; the parts off the marker keep their usual colors.
+	public int 圈圈上文本颜色 = 0xFFFFFFFF;
 	
 	//提示文本颜色
 	public int 提示文本颜色 =0xFF303030;
@@ -187,7 +214,8 @@
 		ShadingApp.setDefaultFont(paint);
 		int _TextColor = 普通文本颜色;
 		// Only weekdays outside the current month are faded, to alpha 48 of 普通文本颜色; every other
-		// day gets the weekend or normal color at full alpha.
+		// day gets the weekend or normal color at full alpha. Where the number lies on a selection
+		// marker it is redrawn in 圈圈上文本颜色 instead.
 		if(MonthPosition.CurrentMonth != _CurrentMonth && !isWeekend)
 		{
 			_TextColor = (!isWeekend? DPTheme.changeAlpha(普通文本颜色,48):DPTheme.changeAlpha(周末文本颜色,48));
@@ -196,20 +224,19 @@
 		{
 			_TextColor = (isWeekend ? 周末文本颜色:普通文本颜色);
 		}
-		paint.setColor(_TextColor);
 		// The baseline is pushed down a quarter of the text size so the number looks vertically
 		// centered; with size 19 that is 4 pixels by integer division.
-		canvas.drawText(dayName, rect.centerX(), rect.centerY() + sizeTextGregorian/4, paint);
+		drawTextOnMarker(paint,canvas,rect,circleRadius,_info.Info.selectState,dayName,rect.centerY() + sizeTextGregorian/4,_TextColor);
 		// A selection label takes precedence over the today label, so a selected today shows only
 		// the selection tip.
 		if(_info.Info.selectState != SelectState.No)
 		{
 			String _tipText = getTipsText(_info.Info.selectState);
 			paint.setTextSize(mOwner.sizeTextFestival);
-			paint.setColor(提示文本颜色);
 			// The tip goes one line below the number: descent minus ascent (ascent is negative) is
-			// the festival font's line height.
-			canvas.drawText(_tipText, rect.centerX(), rect.centerY() + sizeTextGregorian/4 + paint.getFontMetrics().descent - paint.getFontMetrics().ascent, paint);
+			// the festival font's line height. Like the number, any part of the tip lying on the
+			// marker is redrawn in 圈圈上文本颜色.
+			drawTextOnMarker(paint,canvas,rect,circleRadius,_info.Info.selectState,_tipText,rect.centerY() + sizeTextGregorian/4 + paint.getFontMetrics().descent - paint.getFontMetrics().ascent,提示文本颜色);
 		}
 		else
 		if(_info.Info.IsToday)
@@ -220,6 +247,25 @@
 		}
 	}
 	
+	
+	//在圈圈上绘制文本
+	protected void drawTextOnMarker(Paint paint,Canvas canvas,Rect rect,float circleRadius,SelectState _state,String _text,float _baseLine,int _color)
+	{
+		// Drawn in full in its own color first, which is all that happens for state No.
+		paint.setColor(_color);
+		canvas.drawText(_text, rect.centerX(), _baseLine, paint);
+		if(_state!=SelectState.AM && _state!=SelectState.PM && _state!=SelectState.Whole)
+		{
+			return;
+		}
+		// Then drawn again inside the area drawBG filled, so only the glyph parts on the marker
+		// change color; for AM or PM a number crossing the middle ends up in two colors.
+		canvas.save();
+		clipToMarker(canvas,rect,circleRadius,_state);
+		paint.setColor(圈圈上文本颜色);
+		canvas.drawText(_text, rect.centerX(), _baseLine, paint);
+		canvas.restore();
+	}
 	
 	//获取提示信息
 	public String getTipsText(SelectState currentState)
